Once a caller has asked for a risk token and the request is queued, there is no way to take it back. The callback stays held until its delay runs out and is then called, even if whoever asked has since gone away. Callers need to be able to withdraw the queued requests made with one callback, or all of them at once, and learn how many were withdrawn. They should also be able to ask whether a callback is still waiting. A withdrawn callback must never be called, and a request counts as answered from the moment its delivery begins.

A call to requestRiskToken that gets past the early exit builds a TokenHolder, offers its key to ShpsSdk under code 59 and, on status 1, puts the holder into pendingCallbacks. It then sends a MSG_POST_CALLBACK message delayed by holder.getCapacity(). From that point the caller has no say in what happens. The only thing that touches the entry again is invokeCallback, which looks it up, calls onResult and removes it.

That is awkward for a callback tied to something short-lived, such as a screen. The map holds the holder, and through it probably the callback and whatever the callback captures, for the whole delay. When the delay ends, the callback runs against an owner that may already be finished. The caller can guard inside its own onResult, but it cannot release the reference or stop the work of producing a token nobody wants.

The map is already the right place to act. invokeCallback returns quietly when the key has no holder, because a key may have been answered early. So a withdrawn request needs no new state: taking its entry out of the map is enough to guarantee silence. That holds for the delayed message, for a refreshToken call with op 0, and for a delivery already handed to runOnMain but not yet run.

The next question is how a caller names the request it wants to drop. The key would be exact, but requestRiskToken returns nothing, and SpsManager calls it with just a callback and a mode. Handing keys out would push an internal identifier onto every layer above. The callback is something the caller already owns, so I match on it, by reference. An equals comparison could let two distinct listeners that happen to be equal cancel each other.

Matching by callback means one call can cover several requests. If the same object is passed twice, two holders sit under two keys, and both go. I think that is what a departing owner wants, and returning the count keeps it transparent. Withdrawing everything is a separate public method, cancelAllRiskTokens, so that a null passed by accident to cancelRiskToken returns 0 and does not clear other people's requests.

I also add isRiskTokenPending. Without it a caller that comes back can only find out whether its request is outstanding by cancelling it, which is destructive. It reads the same map under the same lock, so its answer agrees with what a cancel would find at that moment.

Threading needs attention. The field's comment says requestRiskToken runs on the caller's thread while invokeCallback goes through runOnMain, and the map is a plain HashMap. Cancelling adds an iteration that may run on any thread, and iterating while another thread puts or removes is not something I want to build on. A ConcurrentHashMap would make single operations safe, but a short synchronized block on the map makes the whole sweep one step and is easy to read. So the put, the delivery, the query and the sweep all take that lock.

The lock must not be held while foreign code runs. invokeCallback therefore removes the holder inside the block and calls onResult outside it. A callback is then free to request another token or cancel something without holding up other threads on our lock.

This changes the order inside invokeCallback. Today the entry is removed after onResult returns; with the change it leaves the map first. The reason is that cancel has to give a straight answer. If the entry stayed during delivery, a cancel from inside onResult would report one withdrawn request although that request is being answered at that moment. A side effect is that a callback which throws no longer leaves its entry behind, so a later attempt with the same key does not call it again. I think that is the better reading of answered, but it is a visible difference.

The delayed message deserves cleaning up too, although leaving it would be harmless. Handler.removeMessages with an object compares by identity, not by equals. The present code calls holder.getToken() separately for the map and for msg.obj. It probably returns the same String each time, but I prefer not to depend on that, so I read the key once into a local and use that one instance for ShpsSdk, the map and the message. The sweep collects the keys it finds in the map and passes those same instances to removeMessages. A null object would match every message of that kind, so a null key is skipped there.

Take an example. Callback A is queued under a key k1 and callback B under k2, each with a delay of 2000 milliseconds, and A's owner goes away after 500. Under the present lines nothing can be done: at about 2000 the message for k1 arrives, the holder is found, and A.onResult runs. With the change, cancelRiskToken(A) at 500 returns 1, k1 leaves the map and its message leaves the queue. B is untouched and gets its token on time. A second cancelRiskToken(A) returns 0.

Now suppose A is queued twice, under k1 and k3, and k1's delivery has already been passed to runOnMain when the cancel comes in. Both entries are still in the map, so the call returns 2, and when the delivery for k1 runs it finds no holder and returns. If the delivery has already taken its holder out, the cancel returns 1 for k3 only and A is still called for k1. A caller cancelling from another thread has to accept that narrow window. One cancelling on the thread that runOnMain uses does not meet it, since the two cannot interleave there.

There is one more window, between the put and sendMessageDelayed. A cancel landing there empties the map but finds no message to remove, and the message is then sent anyway. It arrives for a key with no holder and nothing happens, so I do not widen the lock over the send. ShpsSdk has also been told about the key through code 59, and I leave that alone: if the key comes back through refreshToken it meets the same empty lookup. The comments on the map, on delivery and on refreshToken should say that a missing holder can now also mean a withdrawn request.

Tests should pin down that a cancelled callback is never called, whether its delay expires or refreshToken is called for it with op 0. They should check that another callback queued alongside still gets exactly one result, that the counts are 1, 2 and 0 in the cases above, and that null gives 0 and false. A callback that queries or cancels itself inside onResult should see false and 0. It remains to be checked that TokenHolder.getCallback() returns the very object it was given, since the matching rests on that.

@@ -3,8 +3,9 @@
  * runs three reporters in parallel and sends an encoded result upstream. It then waits a bounded
  * time for the reporters and starts a token sync, whose listener records the outcome and clears
  * the running flag. Callers asking for a token either get generateToken() at once or are queued by
- * key and answered later through RiskTokenManager2.runOnMain. A second HandlerThread acts as a
- * plain runnable queue for other code, reached through the post, postDelayed and remove methods.
+ * key and answered later through RiskTokenManager2.runOnMain, unless the request is withdrawn
+ * first through one of the cancel methods. A second HandlerThread acts as a plain runnable queue
+ * for other code, reached through the post, postDelayed and remove methods.
  */
 package com.dalveren.shpssdk.device;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,7 +81,9 @@
     private HandlerThread workerThread;
     /**
      * Maps each TokenHolder key to its holder between requestRiskToken, which runs on the caller's
-     * thread, and invokeCallback, which runs through runOnMain.
+     * thread, and invokeCallback, which runs through runOnMain. The cancel methods may take an
+     * entry out earlier and from any thread, so every access holds the map's own lock. Callbacks
+     * are never called while that lock is held.
      */
     private final HashMap<String, TokenHolder> pendingCallbacks = new HashMap<>();
     /**
@@ -160,17 +165,21 @@
     /**
      * Delivers a fresh generateToken() result to the waiting callback. A missing holder means the
      * key was already answered, for example by refreshToken with op 0 before the delayed message
-     * arrived.
+     * arrived, or that the request was withdrawn.
      */
     private void invokeCallback(String token) {
-        TokenHolder holder = pendingCallbacks.get(token);
+        TokenHolder holder;
+        // The entry leaves the map before the callback runs, so a request that is being answered
+        // no longer counts as pending and cannot be withdrawn.
+        synchronized (pendingCallbacks) {
+            holder = pendingCallbacks.remove(token);
+        }
         if (holder == null) {
             return;
         }
         if (holder.getCallback() != null) {
             holder.getCallback().onResult(this.generateToken());
         }
-        pendingCallbacks.remove(token);
     }
 
     /**
@@ -359,20 +368,92 @@
             return;
         }
         TokenHolder holder = new TokenHolder(callback, delayMs);
-        ShpsResult result = ShpsSdk.createStringResult(59, holder.getToken());
+        // The map and the message share this one String instance, because withdrawPending removes
+        // the message by object identity.
+        String key = holder.getToken();
+        ShpsResult result = ShpsSdk.createStringResult(59, key);
         if (result.status == 1) {
-            pendingCallbacks.put(holder.getToken(), holder);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(key, holder);
+            }
             Message msg = Message.obtain();
             msg.what = MSG_POST_CALLBACK;
-            msg.obj = holder.getToken();
+            msg.obj = key;
             if (workerHandler != null) {
                 // The answer is delayed by the holder's capacity in milliseconds, after which
-                // MSG_POST_CALLBACK routes the key to postCallback.
+                // MSG_POST_CALLBACK routes the key to postCallback, unless the request has been
+                // withdrawn by then.
                 workerHandler.sendMessageDelayed(msg, holder.getCapacity());
             }
         } else {
             callback.onResult(generateToken());
         }
+    }
+
+    /**
+     * Withdraws every queued request made with this callback, matched by reference, and returns
+     * how many there were. A withdrawn callback is not called; one whose delivery has already
+     * begun is not affected and not counted. A null callback withdraws nothing.
+     */
+    public int cancelRiskToken(SPSRiskTokenCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return withdrawPending(callback);
+    }
+
+    /**
+     * Withdraws all queued requests, whoever made them, and returns how many there were.
+     */
+    public int cancelAllRiskTokens() {
+        return withdrawPending(null);
+    }
+
+    /**
+     * Tells whether at least one request made with this callback is still queued. It turns false
+     * as soon as the delivery begins, so it is already false inside onResult unless the same
+     * callback was queued more than once.
+     */
+    public boolean isRiskTokenPending(SPSRiskTokenCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            for (TokenHolder holder : pendingCallbacks.values()) {
+                if (holder.getCallback() == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the matching holders out of the map, or all of them when callback is null, and then
+     * drops their delayed messages. A message that slips through finds no holder in
+     * invokeCallback and has no effect.
+     */
+    private int withdrawPending(SPSRiskTokenCallback callback) {
+        List<String> keys = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<String, TokenHolder>> entries = pendingCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, TokenHolder> entry = entries.next();
+                if (callback == null || entry.getValue().getCallback() == callback) {
+                    keys.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (workerHandler != null) {
+            for (String key : keys) {
+                // A null object would match every message of this kind, so it is never passed on.
+                if (key != null) {
+                    workerHandler.removeMessages(MSG_POST_CALLBACK, key);
+                }
+            }
+        }
+        return keys.size();
     }
 
     public String getDeviceId() {
@@ -403,8 +484,9 @@
     }
 
     /**
-     * With op 0 the queued callback for the key is answered now, ahead of its delay. Any other op
-     * asks the worker to start a token sync with page type 4.
+     * With op 0 the queued callback for the key is answered now, ahead of its delay; a key whose
+     * request was withdrawn has no callback left and is passed over. Any other op asks the worker
+     * to start a token sync with page type 4.
      */
     public void refreshToken(String token, int op) {
         if (op == 0) {
